On the rope editor screen, the weight card always sits below the diameter card. When the window is wide but short, such as a phone held sideways, the diameter card uses most of the height. Only a thin strip is left for the weight wheel, and it has to be scrolled into view inside that strip. In such windows both cards should be fully usable at once, next to each other and clear of the title bar. Tall windows should look as they do today, and saving, going back and the returned data should not change.

The screen puts a title bar and the two picker cards in one Box that fills the window inside the system bars. The cards live in an outer Column, diameter first and weight second. The first card has a 60dp top padding to clear the title bar, and the second has a 20dp top padding to keep it off the first. Nothing in that arrangement looks at the shape of the window, so it suits a tall phone and nothing else.

The cause is how a Column shares out height. It measures the diameter card with everything available and gives the weight card only what is left. The outer Column does not scroll; each card has its own verticalScroll instead. A shortage of height therefore never moves the page. It shrinks the second card's viewport, and the user has to scroll a wheel's container inside a narrow strip before using the wheel itself.

Take a window 891dp wide and 411dp high, ignoring system bars. Today the title bar clearance takes 60dp and the diameter card takes more than 200dp, so less than 151dp remains. The 20dp gap comes out of that too, which leaves under 131dp for a weight card that also wants more than 200dp. Meanwhile the width, more than twice the height, goes unused apart from stretching the cards.

With the new arrangement the same window has 351dp below the title bar. Since 891 is greater than 351, the cards go side by side, each about 445dp wide, and each is measured against the full 351dp. That is enough for a whole card, so both wheels are in reach with no scrolling. The verticalScroll on each card stays, so an even shorter window can still reach everything in both.

A tall window must not change. At 411dp by 891dp there are 831dp below the title bar, 411 is not greater than 831, and the cards stack. The diameter card is measured with all 831dp and full width. The weight card gets 831dp minus the first card's height minus 20dp, and is placed 20dp below it. Those are the same amounts the two paddings produce today, now split between one outer padding and one spacing value.

The obvious way to do this is to choose between a Row and a Column with an if. I do not want that, because the two branches are different places in the composition. If the window is resized while the activity stays alive, the cards in the old branch are disposed and new ones are created, so the wheels start again at their default index under the user's finger. It also means writing the cards twice or hoisting both into lambdas.

A small custom Layout avoids both problems. The cards remain the same two children in the same order, and only their measuring and placing depends on the window. Switching arrangement is then a layout pass, not a new set of pickers. It also lets me leave the card contents where they are, which keeps the change confined to the frame around them and makes the tall case easy to compare with the present one.

I take the decision from the constraints the layout receives, not from the device orientation. Orientation describes the device configuration, while what matters here is the room below the title bar. Because the 60dp padding sits on the layout's modifier, the height it compares is already net of the title bar. A window 411dp wide and 450dp high has 390dp left, so it goes side by side, even though the window itself is slightly taller than wide. That is the better result, as two stacked cards would not fit there.

The comparison is strict, so an area with equal width and height stays stacked. A large tablet held sideways will also get the side-by-side form, although stacked cards might fit. I accept that: two half-width cards read well at that size, and a rule based on measured card height would need a second measurement or intrinsic sizes. Intrinsics are risky around wheel pickers, which are probably lazy lists inside, and those do not support them.

When stacking, the remaining height can run out in an extremely short area, and a negative maximum is not a legal constraint. A strict width comparison makes that unlikely, since a stacked area is at least as tall as it is wide, but a very narrow window can still get there. I clamp the remainder at zero, so the second card gets no room instead of the measure pass throwing. In the side-by-side case the height is not reduced at all, because each card has its own half.

The spacing applies only between stacked cards. Side by side, the cards simply meet at the middle, and the padding each card has around its background already keeps them visually apart, as I read the present frame. I place them with placeRelative, so in a right-to-left locale the diameter card still comes first in reading order, which is what a Row would do.

Callers should notice nothing beyond the look of the screen. The history detail activity opens this activity by class, and the activity contract passes its input under "data"; neither the intent nor the reply is touched. The signature of YYRopeInfo stays as it is, and the picker states are still created at the top of it, outside the cards, so the save button reads the same selections in either arrangement.

One thing this does not solve is a full activity recreation. If the manifest lets the system recreate the activity on rotation, which still has to be checked, the pickers are built anew and probably return to their default indexes, as they do today. Keeping picks across recreation is about saved state, not layout, and depends on how the picker maps an index to a row, so I leave it alone.

A second preview, the reference phone turned to 891dp by 411dp, makes the new form visible next to the existing tall one. A Compose test should pin the arrangement at both sizes: in the tall one the weight title sits below the diameter title, and in the wide one the two titles share the same top edge while the second starts at half the width. A further check worth having is to change the size around a live composition and confirm that a moved wheel keeps its position. The comments that describe the outer Column and its paddings need to follow the new arrangement as well.

@@ -5,7 +5,8 @@
  * then the decoded incoming data, and only then composes the screen. YYRopeInfo gets each picker's
  * start index from the view model. On save it copies the picked items into the view model's data
  * and hands that object to the activity callback, which stores both values as new defaults and
- * returns the JSON to the caller.
+ * returns the JSON to the caller. The two picker cards are stacked in tall windows and stand side
+ * by side in wide ones.
  */
 package com.brinotia.yaoyao.ui.history
 
@@ -36,11 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinotia.share.database.HistoryExtraInfo
@@ -96,6 +100,13 @@
     }
 }
 
+// The same phone held sideways, which shows the two cards next to each other.
+@Preview(
+    device = "spec:id=reference_phone,shape=Normal,width=891,height=411,unit=dp,dpi=420",
+    locale = "zh",
+    showBackground = true,
+    showSystemUi = true
+)
 @Preview(
     device = "spec:id=reference_phone,shape=Normal,width=411,height=891,unit=dp,dpi=420",
     locale = "zh",
@@ -113,6 +124,57 @@
     )
 }
 
+/**
+ * Arranges the picker cards in the space below the title bar. A card needs more than 200dp of
+ * height, so two stacked cards do not fit a phone held sideways. When the space is wider than it
+ * is high, the cards share the width equally and each gets the full height. Otherwise they are
+ * stacked with [cardSpacing] between them.
+ *
+ * This is one layout instead of a choice between Row and Column, so the cards keep their place in
+ * the composition, and the wheels their position, when the window is resized.
+ */
+@Composable
+private fun RopeCardsLayout(
+    cardSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth > constraints.maxHeight
+        val spacing = cardSpacing.roundToPx()
+        val cardWidth = if (sideBySide) {
+            constraints.maxWidth / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+
+        // Stacked cards use up the height one after the other, as they would in a Column.
+        var remainingHeight = constraints.maxHeight
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(
+                Constraints(maxWidth = cardWidth, maxHeight = remainingHeight)
+            )
+            if (!sideBySide) {
+                remainingHeight = (remainingHeight - placeable.height - spacing).coerceAtLeast(0)
+            }
+            placeable
+        }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += cardWidth
+                } else {
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun YYRopeInfo(
     viewModel: YYRopeViewModel,
@@ -131,8 +193,8 @@
     val wgtValuesPickerState = rememberPickerState(0)
 
     MaterialTheme {
-        // Box stacks its children from the top-start, so the title bar Row lies over the picker
-        // Column. The system-bar insets keep both clear of the status and navigation bars.
+        // Box stacks its children from the top-start, so the title bar Row shares its area with
+        // the picker cards. The system-bar insets keep both clear of the status and navigation bars.
         Box(modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.systemBars)
@@ -180,13 +242,14 @@
                   
                 }, content = ComposableSingletonsYYRopeInfoActivity.saveButtonContent)
             }
-            // The outer Column stacks the diameter card above the weight card.
-            Column(modifier = Modifier
+            // The 60dp top padding leaves room for the title bar in both arrangements. The 20dp
+            // spacing only applies while the weight card sits below the diameter card.
+            RopeCardsLayout(
+                cardSpacing = 20.dp,
+                modifier = Modifier.padding(top = 60.dp)
             ) {
-                // The 60dp top padding leaves room for the title bar that lies over this Column.
                 // Each card sits in its own scrollable Column.
                 Column(modifier = Modifier
-                        .padding(top = 60.dp)
                         .verticalScroll(rememberScrollState())
 
                     ,horizontalAlignment = Alignment.CenterHorizontally) {
@@ -232,9 +295,9 @@
                 }
 
 
-                // The 20dp top padding separates the weight card from the diameter card above it.
+                // The weight card has no top padding of its own, so that its top edge lines up with
+                // the diameter card when the two stand side by side.
                 Column(modifier = Modifier
-                        .padding(top = 20.dp)
                         .verticalScroll(rememberScrollState())
                     ,horizontalAlignment = Alignment.CenterHorizontally
                     ) {
